Custom exit calls show only the bare name resolved from the transaction node, so calls recorded by different interceptors look alike on screen. Let whoever creates a CustomExitCall optionally supply a label shown before that name, without affecting identification or existing no-argument use.

Today generateDisplayName casts the node to ReflectiveNameProvider and returns whatever resolveName gives. The comment there says outright that the display name and the identifying property hold the same string for a given node. That is right for identity, but the display text has no room for context: two interceptors whose nodes both resolve to "submitOrder" produce exactly the same text, and the class offers nowhere to say which kind of call it was.

I want the label to belong to the instance, because the interceptor that creates the object is the one that knows what it is recording. The Struts interceptor already builds this class with no arguments, so that constructor has to stay; since declaring another constructor removes the implicit one, I write it out and have it delegate with a null label. Adding the label inside name resolution would be the other route, but recordExitCall passes the resolved name to recordExitCallForKey as the key, and the identifying property uses the same string. Labelling those would probably change how calls are matched up, so the label goes into the display name and nowhere else.

With no label, a node resolving to "submitOrder" gives "submitOrder" now and still does afterwards. With the label "Struts action", the display name becomes "Struts action: submitOrder". If resolveName returns null, the present code returns null, and I keep that even when a label is set, because "Struts action: null" would pass for a real name. An empty label is not treated as absent and would give ": submitOrder"; null is the way to ask for no label, and the constructor comment says so.

The comment claiming both strings are equal stops being true once a label is set, so it needs rewording, and the class header should mention the label too. A test should pin the unlabelled name, the labelled one, null with a label set, and an identifying property that stays unlabelled in every case. It still has to be checked that nothing downstream compares the display name with the identifying property.

@@ -4,7 +4,8 @@
  * resolves it with this class's logger; recordExitCall resolves it once and passes it to the base
  * class's recordExitCallForKey. The exit point type is CUSTOM, and the runtime value, legacy cache
  * key and value array hooks all return null. Every node passed in must implement
- * ReflectiveNameProvider, or the cast throws ClassCastException.
+ * ReflectiveNameProvider, or the cast throws ClassCastException. A label given at construction is
+ * put before the name in the display name only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -26,6 +27,21 @@
 	private static final String identifyingKey = CustomExitCall.decodeString(CustomExitCall.decodeChars(""));
 	private static Logger logger = Logger.getLogger(CustomExitCall.decodeString(CustomExitCall.decodeChars("")));
 
+	private final String displayLabel;
+
+	public CustomExitCall()
+	{
+		this(null);
+	}
+
+	/**
+	 * Shows displayLabel before the resolved name in the display name only; null means no label.
+	 */
+	public CustomExitCall(String displayLabel)
+	{
+		this.displayLabel = displayLabel;
+	}
+
 	@Override
 	public void recordExitCall(Object invokedObject, String invokedClassName, String invokedBehaviorName, Object[] paramValues, Throwable thrown, Object returnValue, CallContext context, TransactionNode transactionNode)
 	{
@@ -42,10 +58,14 @@
 	@Override
 	protected String generateDisplayName(Object invokedObject, String invokedClassName, String invokedBehaviorName, Object[] paramValues, Throwable thrown, Object returnValue, TransactionNode transactionNode, Map<String, String> msExitCallProperties, Map<String, String> safetyNetProperties)
 	{
-		// Display name and identifying property resolve the same way, so both hold the same string
-		// for a given node.
+		// Display name and identifying property resolve the same way, so for a given node they
+		// differ only by the label, if there is one.
 		ReflectiveNameProvider provider = (ReflectiveNameProvider)transactionNode;
-		return provider.resolveName(logger);
+		String name = provider.resolveName(logger);
+		if (displayLabel == null || name == null) {
+			return name;
+		}
+		return displayLabel + ": " + name;
 	}
 
 	@Override
